The hall plan URL always carries every kind of mark that has stands to show: selected, where-am-I, favorite, scheduled, visited, entries, exits and group. A screen that wants a calmer plan, say without visited stands, has no way to ask for it. Let callers switch each kind off and on again for a builder, with everything shown by default and today's URLs unchanged. A kind that is off should cost no lookup. Switching off the visitor's position removes both of its marks; switching off selected also removes the selected mark that accompanies that position.

Each kind of mark has its own small helper, and every one of them decides purely on data. `favoritePart` asks for the favorite ids and wraps whatever comes back, and `visitedPart`, `scheduledPart`, `entriesPart` and `exitsPart` follow the same pattern. A helper gives null only when it has nothing to mark. Nowhere in them is there a question about whether the caller wants that kind at all, so a visitor with many visited exhibitors gets all of those marks on every plan.

A caller cannot reach the same result from outside. The selected and where-am-I stands come in as arguments, so passing null suppresses those. The favorite, scheduled and visited marks are read from the repository inside the builder, and `buildUrl` offers nothing to hold them back. The only workaround is cutting JSON objects out of the finished URL string, which is fragile and still pays for the lookups.

The helpers already have the right convention for this. The header comment says that only non-null parts are appended, so a helper that returns null for an unwanted kind fits into the existing assembly without a new rule. Separators and brackets need no attention, because an unwanted kind looks exactly like a kind with no stands.

I want the check to happen before the ids are fetched. It is tempting to put it once in `markedJson` or `partOrNull`, since every kind passes through one of them. But Java evaluates arguments first, so `partOrNull(visitedIds(repository), ...)` runs the lookup before `partOrNull` can say no. The result would be right and the work wasted. Checking in each helper repeats a short condition, yet it means a hidden kind never calls `visitedIds`, `favoriteIds` or `standNames`.

To name a kind, the caller needs a vocabulary. Today the kinds exist only as string literals such as "visited" and "whereami", spread over the helpers. Letting callers pass those strings would work, but a misspelling would silently hide nothing. I prefer a nested enum, `MarkType`, whose constants carry the exact text that goes into the URL. `markedJson` and `partOrNull` then take the enum, so the text sent out and the kind being switched cannot drift apart. The eight texts stay as they are, because whatever reads the URL depends on them.

For the switch itself I choose `setMarkVisible(MarkType, boolean)` over another parameter on `buildUrl`. That method already takes six arguments, and the hall plan screen calls it with exactly those six. A visibility choice is also more of a setting than an input to one URL: a toggle on screen maps directly onto one call with one kind and one boolean. Keeping the signature means that the existing call compiles and behaves as before.

The state behind it is a set of hidden kinds, not of visible ones. An empty `EnumSet` then means that everything is shown, which is the present behaviour, and nobody has to fill it in. If a further kind is ever introduced, it shows by default too, which matches how the builder treats kinds now.

This set differs from the other fields in one respect. The header comment describes query, hasParts and url as instance state rewritten on every `buildUrl` call. The hidden set must survive from call to call, otherwise a caller would have to repeat the choice before each URL. I state that difference in the header and on the setter, because someone reading the old sentence could reasonably expect the setting to be cleared as well.

The where-am-I part needs a decision of its own, because it produces two objects for one stand. With target S1 and position B2, `whereAmIPart` gives {"stands":"S1,B2","markType":"whereami"},{"stands":"S1,B2","markType":"selected"} today. Hiding `WHERE_AM_I` should drop the pair entirely: the selected object is there only to accompany the position, and leaving it would still point at the visitor's stand. Hiding `SELECTED` should leave just {"stands":"S1,B2","markType":"whereami"}, since a caller who turns selected off does not expect a selected object to slip in by another route. With both visible, the output is the same pair in the same order.

A simpler case is the favorite kind. Suppose the favorite ids resolve to Hall_3,12. Under the present code `favoritePart` returns {"stands":"Hall_3,12","markType":"favorite"}. Under the new code it returns the same text while favorites are visible, and null once `setMarkVisible(MarkType.FAVORITE, false)` has been called, without asking for the ids. Calling it again with true restores the first result on the next URL.

Hiding everything is a legitimate request too. Every helper then returns null, and since the header describes the markedstands list as optional, the URL should simply end after the target. I expect that path to behave like a visitor with no data at all, but it still deserves a check in a test, because an empty bracket pair at the end would be a new shape for the reader of the URL.

The public lookup methods stay independent of the setting. The hall plan screen calls `favoriteIds`, `visitedIds`, `overviewKey` and their siblings directly on the same builder, next to `buildUrl`. They answer which stands belong to a kind, not whether the plan should show it, and an empty answer from them could be mistaken for a visitor with no favorites. So I put the check only in the private part helpers and say on the setter that those lists are not affected. A screen that draws from them has to apply its own choice.

Repeated calls need no special care. Hiding a kind twice adds it to the set once, and showing a kind that was never hidden removes nothing. Changing a setting after a URL has been built has no effect on the string already returned; it counts from the next `buildUrl` call, which is what a toggle followed by a reload would do.

A test should first pin the default: without any setting, the URL for a selected stand and a position is character for character what it is now, including the selected object after the whereami one. It should then hide each kind alone and confirm that only its marks disappear, with separate checks for the two position cases. Further cases are all kinds hidden, a kind hidden and shown again, and a setting that still holds on a second `buildUrl`. Where the repository can be faked, it is worth confirming that a hidden visited kind triggers no visited lookup.

@@ -4,8 +4,9 @@
  * writes the base and target. collectMarkedParts then gathers the selected and where-am-I parts
  * from its arguments, and the favorite, scheduled, visited, entry, exit and group parts from an
  * ExhibitorRepository and the SyncRecord. Each part helper returns null when it has nothing to
- * mark, and only non-null parts are appended. The query, hasParts and url fields are instance
- * state rewritten on every buildUrl call.
+ * mark or its mark type is hidden, and only non-null parts are appended. The query, hasParts and
+ * url fields are instance state rewritten on every buildUrl call; the hidden mark types are a
+ * setting that is kept between calls.
  */
 package app.solrarix.provider;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,31 @@
 import venue.StandPlacement;
 
 public class MarkedStandsUrlBuilder {
+    /**
+     * The kinds of marks a url can carry. Each value is the markType text written to the url.
+     */
+    public enum MarkType {
+        SELECTED("selected"),
+        WHERE_AM_I("whereami"),
+        FAVORITE("favorite"),
+        SCHEDULED("scheduled"),
+        VISITED("visited"),
+        ENTRIES("entries"),
+        EXITS("exits"),
+        GROUP("group");
+
+        private final String value;
+
+        MarkType(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Mark types left out of the url. Empty by default, so every kind is shown, and not cleared
+     * by buildUrl.
+     */
+    private final Set<MarkType> hiddenMarks = EnumSet.noneOf(MarkType.class);
     /**
      * Working text of the markedstands section; null until collectMarkedParts starts it with the
      * opening bracket.
@@ -118,21 +145,26 @@
 
     }
 
+    // The part helpers check for a hidden mark type first, so that a hidden kind costs no lookup.
     private String entriesPart(SyncRecord syncRecord) {
-        return partOrNull(overviewKey(syncRecord), "entries");
+        return isHidden(MarkType.ENTRIES) ? null : partOrNull(overviewKey(syncRecord), MarkType.ENTRIES);
     }
 
     private String groupPart(ExhibitorRepository repository, Set<String> standIds) {
+        if (isHidden(MarkType.GROUP)) {
+            return null;
+        }
+
         String names = standNames(repository, standIds);
-        return !AppUtils.isNullOrBlank(names) ? markedJson(names, "group") : null;
+        return !AppUtils.isNullOrBlank(names) ? markedJson(names, MarkType.GROUP) : null;
     }
 
     private String exitsPart(SyncRecord syncRecord) {
-        return partOrNull(overviewExitKey(syncRecord), "exits");
+        return isHidden(MarkType.EXITS) ? null : partOrNull(overviewExitKey(syncRecord), MarkType.EXITS);
     }
 
     private String favoritePart(ExhibitorRepository repository) {
-        return partOrNull(favoriteIds(repository), "favorite");
+        return isHidden(MarkType.FAVORITE) ? null : partOrNull(favoriteIds(repository), MarkType.FAVORITE);
     }
 
     /**
@@ -167,25 +199,27 @@
     }
 
     private String scheduledPart(ExhibitorRepository repository, Date date) {
-        return partOrNull(scheduledIds(repository, date), "scheduled");
+        return isHidden(MarkType.SCHEDULED) ? null : partOrNull(scheduledIds(repository, date), MarkType.SCHEDULED);
     }
 
     private String selectedPart(String standId, String selectedStand) {
-        return selectedStand != null ? markedJson(standId + "," + selectedStand, "selected") : null;
+        return selectedStand != null && !isHidden(MarkType.SELECTED) ? markedJson(standId + "," + selectedStand, MarkType.SELECTED) : null;
     }
 
     private String visitedPart(ExhibitorRepository repository) {
-        return partOrNull(visitedIds(repository), "visited");
+        return isHidden(MarkType.VISITED) ? null : partOrNull(visitedIds(repository), MarkType.VISITED);
     }
 
     /**
      * Emits two objects for the same stands, one marked whereami and one marked selected, joined
-     * by a comma so both sit side by side in the list.
+     * by a comma so both sit side by side in the list. Hiding whereami drops both, because the
+     * selected object only accompanies it; hiding selected leaves the whereami object alone.
      */
     private String whereAmIPart(String standId, String whereAmIStand) {
-        if (whereAmIStand != null) {
+        if (whereAmIStand != null && !isHidden(MarkType.WHERE_AM_I)) {
             String stands = standId + "," + whereAmIStand;
-            return markedJson(stands, "whereami") + "," + markedJson(stands, "selected");
+            String whereAmI = markedJson(stands, MarkType.WHERE_AM_I);
+            return isHidden(MarkType.SELECTED) ? whereAmI : whereAmI + "," + markedJson(stands, MarkType.SELECTED);
         } else {
             return null;
         }
@@ -201,15 +235,19 @@
      * Returns null for null stands; otherwise builds the JSON object by plain concatenation, with
      * no escaping of either value.
      */
-    private String markedJson(String stands, String markType) {
-        return stands != null ? "{\"stands\":\"" + stands + "\",\"markType\":\"" + markType + "\"}" : null;
+    private String markedJson(String stands, MarkType markType) {
+        return stands != null ? "{\"stands\":\"" + stands + "\",\"markType\":\"" + markType.value + "\"}" : null;
     }
 
     /**
      * Null or blank stand lists yield null, which every caller treats as having no part to add.
      */
-    private String partOrNull(String stands, String markType) {
+    private String partOrNull(String stands, MarkType markType) {
         return !AppUtils.isNullOrBlank(stands) ? markedJson(stands, markType) : null;
+    }
+
+    private boolean isHidden(MarkType markType) {
+        return hiddenMarks.contains(markType);
     }
 
     /**
@@ -295,8 +333,21 @@
     }
 
     /**
+     * Shows or hides one kind of mark in the urls built from now on. The setting stays until it is
+     * changed again. It does not affect the public lookups such as favoriteIds or overviewKey.
+     */
+    public void setMarkVisible(@NonNull MarkType markType, boolean visible) {
+        if (visible) {
+            hiddenMarks.remove(markType);
+        } else {
+            hiddenMarks.add(markType);
+        }
+    }
+
+    /**
      * The target doubles as the first stand of the selected and where-am-I pairs. The result is
-     * built in instance fields that are reset at the start of each call.
+     * built in instance fields that are reset at the start of each call. Mark types hidden through
+     * setMarkVisible are left out.
      */
     public String buildUrl(String baseQuery, String target, String selectedStand, String whereAmIStand, Set<String> standIds, SyncRecord syncRecord) {
         reset();
